Tapping the body of a playback notification does nothing at all when the media item it carries is missing, has no type, or has a type without a detail screen. The user taps and gets no response. In those cases the tap should open the app itself, at its normal launch screen. Taps on course, article and activity items must keep opening their detail pages.

The body of the notification is click id 0, which is also the value assumed when `CLICK_ID` is absent. That case reads a `MediaBean` from the intent and compares its type with 1, 2 and 3, launching `CourseItemActivity`, `ArticleInfoActivity` or `ActivityDetailsActivity` with the item code. There is no `else` on either level, so a null bean, a null type and any other number all fall through to the `break`. The existing comment even says that these open nothing. For a person tapping a notification, that looks like a broken app.

The sensible fallback is the app's own launch screen. I don't want to guess a detail page for an unknown type, because handing an item code to the wrong screen is worse than doing nothing. Naming a particular home activity here would also tie this class to one more screen. Asking the package manager for the launch intent of `context.getPackageName()` avoids that and follows whatever the manifest declares as the entry point. A separate click id for opening the app would leave the dead tap in place, since the senders would have to know beforehand that no detail page matches.

Two example taps show the difference. With click id 0 and a bean of type 2, the article screen is launched with the item code, both now and afterwards, because the three comparisons and their calls stay as they are. With click id 0 and a bean of type 7, no comparison matches today and nothing starts; with the new `else`, `openApp(context)` runs and the launch screen is started. A bean whose type is null, or no bean at all, fails the outer condition and reaches the same call through the outer `else`.

Two details matter in the helper. `getLaunchIntentForPackage` may return null when the package declares no launchable activity, so that case returns quietly and the tap stays without effect, as it is now. The context handed to a receiver is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; I set it explicitly instead of relying on the platform having done so. Whether an already running task is simply brought forward or gets another launch screen on top probably depends on the entry activity's launch mode, and that still has to be checked on a device. The comments on `CLICK_ID` and on the type check also have to mention the fallback, otherwise they would mislead.

The program already has a test that sends the receiver a tap on the notification's body. Further tests should send click id 0 with no bean, with a null type and with type 7, and expect the launch intent each time. They should also check that types 1, 2 and 3 start only their own detail screen, so that the fallback never opens a second one on top.

@@ -29,7 +29,7 @@
     public static final String TYPE = "type";
     /**
      * Extra key selecting the action to take; when it is absent the value is 0, which opens the
-     * detail page.
+     * detail page, or the app itself when no detail page matches.
      */
     public static final String CLICK_ID = "click_id";
 
@@ -54,7 +54,7 @@
                     //打开对应详情页
                     MediaBean mediaBean = (MediaBean) intent.getSerializableExtra("MediaBean");
                     // The item code goes to the screen matching the type. Any other type, a null
-                    // type or a missing bean opens nothing.
+                    // type or a missing bean has no such screen, so the app itself is opened.
                     if (mediaBean != null && mediaBean.getType() != null) {
                         if (1 == mediaBean.getType()) {
                             CourseItemActivity.launch(context, mediaBean.getItemCode());
@@ -62,7 +62,11 @@
                             ArticleInfoActivity.launch(context, mediaBean.getItemCode());
                         } else if (3 == mediaBean.getType()) {
                             ActivityDetailsActivity.launch(context, mediaBean.getItemCode());
+                        } else {
+                            openApp(context);
                         }
+                    } else {
+                        openApp(context);
                     }
                     break;
                 case 1:
@@ -88,4 +92,19 @@
         }
 
     }
+
+    /**
+     * Opens the app at its launch screen, for a tap that has no detail page to go to. Does nothing
+     * when the package declares no launchable activity.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The receiver's context is not an activity, so the screen needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
